The conversation-control test only ever sets a policy once, on a post that had none. Nothing checks what happens when the author changes their mind and sets a second policy on the same post. We want coverage showing that the later policy replaces the earlier one, and that the show endpoint reports only the latest value in the API's spelling.

The existing test creates a post through the update endpoint and checks the request built by `TweetConversationControlMutation`: its method, its path, and that `tweet_id` is sent as a string. It then runs the mutation with "by_invitation", reads the post back through the show endpoint, and expects "ByInvitation". Finally it runs the mutation for an id with no post and expects `succeeded` to be false. Every successful run in that test writes a policy onto a post that has none yet. The "community" value appears only in the failing call, so its mapping is never checked on a real post.

The gap is the overwrite case. A user who limits replies and later opens them up again sends the same mutation twice for one post. If the stand-in handled only the first write, kept the first value, or stored the raw snake_case string on a later call, the current test would still pass. I want a case that sets "by_invitation", then "community", on one post. Both runs must succeed, and show must report "Community". That pins the replacement and also a second spelling conversion. "Community" is probably the API spelling for "community", by the same rule that turns "by_invitation" into "ByInvitation", which the existing comment states.

Creating a post takes a long chained builder call that reads `id` from the update response. A second test would have to copy it, so I'd rather put it in a small static helper next to `call`. The helper takes the base URL, the status text and the acting user, and returns the new id. I leave the existing test's inline creation as it is, so that test stays unchanged. The helper only sits beside it for the new case.

The new test is a separate `@Test` method, not more lines at the end of the existing one. The existing method ends with the missing-post check, and mixing in an overwrite scenario there would blur what each failure means. The new method uses its own user id, 7102, so its post cannot be confused with the 7101 post of the other test, even if the stand-in keeps state across tests. I don't assert anything about the request body's policy field. The existing test never names that variable, and guessing at it would make the test brittle.

Here is an example. A post gets "by_invitation" and then "community". If the stand-in kept the first value, show would return "ByInvitation" and the new assertion would fail. If it stored the raw input, show would return "community" and the test would fail too. Only a real replacement with the converted spelling gives "Community". Both `execute()` calls must also report `succeeded` as true, so a rejected second write cannot pass quietly.

@@ -38,6 +38,12 @@
         }
     }
 
+    /** Creates a post as the given user and returns its id from the id field of the update response. */
+    private static long createPost(String base, String status, UserIdentifier as) throws Exception {
+        return call(new Request.Builder().url(base + "1.1/statuses/update.json")
+                .post(new FormBody.Builder().add("status", status).build()), as).get("id").getAsLong();
+    }
+
     @Test
     public void policyIsSetOnThePostAndAMissingPostFails() throws Exception {
         UserIdentifier me = UserIdentifier.fromId(7101);
@@ -64,4 +70,19 @@
         // An id that names no post makes execute report failure instead of throwing.
         assertFalse(new TweetConversationControlMutation(987654321L, me, "community").execute().succeeded);
     }
+
+    @Test
+    public void aLaterPolicyReplacesTheEarlierOne() throws Exception {
+        UserIdentifier me = UserIdentifier.fromId(7102);
+        String base = AppConfig.get().getApiBaseUrl();
+        long post = createPost(base, "replies change", me);
+
+        // Limit replies first, then open them up again on the same post.
+        assertTrue(new TweetConversationControlMutation(post, me, "by_invitation").execute().succeeded);
+        assertTrue(new TweetConversationControlMutation(post, me, "community").execute().succeeded);
+
+        JsonObject shown = call(new Request.Builder().url(base + "1.1/statuses/show.json?id=" + post), me);
+        // Only the latest policy is kept, again in the API's spelling.
+        assertEquals("Community", shown.get("conversation_control").getAsString());
+    }
 }
